When this ticket cannot supply a question, the exception text is only the number that was asked for. It does not say which ticket failed, which numbers are valid, or whether the caller or the ticket's own data is at fault. A question whose id disagrees with the requested number, or that lacks its text or answers, is returned silently. Failures should identify the ticket and question and say what is wrong, and such malformed questions should be refused. The exception type must stay the same, and sound questions must come back as they do now.

The only diagnostic in getQuestion today is the else branch, which calls error with the bare number. Asking for 11 gives an IllegalStateException whose whole message is "11". Someone reading that in a crash log learns neither that a ticket lookup failed nor which ticket it was, and has to work back through the stack trace to find out.

The series matters as well as the ticket number. The program obtains this ticket through a store that maps 5 to TicketPb_1112_13x05(), and other series probably have a ticket 5 of their own. A message saying only "ticket 5" would therefore still be ambiguous, so I want the series tag in it too.

The same else branch covers two quite different mistakes. A number outside questionIds is the caller's error. A number that questionIds promises but the when does not handle is an error in this class. The comment on questionIds already warns that the range and the branches must stay equal, yet when they drift apart the message is again just a number, and nothing in it suggests looking at the range.

The third gap is silent. The comment above question2 says that the assigned id repeats the key matched in getQuestion, and that changing one without the other yields a question reporting a different id. At present the when result is returned directly, so nobody is told. The mistake would surface later, wherever code relies on the id, far from the line that caused it.

I start with the range. Before the when runs, getQuestion checks that the number is in questionIds, and a failure says the question does not exist and gives the known range. Both check and error throw IllegalStateException, so any caller that catches that type keeps working. Only the message changes for numbers such as 0 or 11.

With that check in front, the else branch can be reached only by a number that the range lists and the when lacks. Its message can then say exactly that, without having to work out which of the two cases it is in. I prefer this to deciding inside else, because the early check also catches the opposite drift: a branch added for 11 while the range still ends at 10 is refused on the first attempt to use it, where today it would quietly work for direct callers and be missing for those who iterate.

After the when, the built question is inspected. Question() is created without arguments and filled in by apply, so the compiler does not object if a getter forgets a property. I look at three things: the id against the requested number, whether the text is blank, and whether there are any answers. I leave explanation and hint alone, since an empty value there is legitimate in this ticket, and a comment records that.

I considered checking that exactly one answer is marked correct, which would be a useful rule. The answers are built by passing a boolean and a string, though, and I would have to rely on how Answer exposes that flag, which still has to be checked. The blank and empty tests use the null-tolerant standard functions for a similar reason: they hold whether an unset property is null or merely empty.

The problems are gathered in a list instead of failing on the first one. A getter copied in haste may have both a stale id and no answers, and one message naming both saves a second round. For a wrong id the message also quotes the question text, because the number alone does not reveal whether the id was mistyped or the branch points at the wrong property. The text settles that at a glance.

Some concrete values. getQuestion(11) today throws with "11"; afterwards it throws with "Question 11 of ticket 5 (pb_1112_13x) does not exist, known ids are 1..10". getQuestion(3) today returns what question3 builds; afterwards 3 passes the range check, the same branch runs, the list of problems is empty provided the question is sound, and that very object is returned.

For a slip in the data, suppose question2 were given id 7. Today getQuestion(2) hands back a question that calls itself 7. Afterwards it throws, and the message begins "Question 2 of ticket 5 (pb_1112_13x) is built wrongly: its id is 7", followed by the quoted text. If the range were widened to 1..11 with no new branch, getQuestion(11) would say that the number is listed in questionIds but has no branch, where today it would say "11" again.

I throw instead of writing a warning and carrying on. This class has no logger, and bringing one in for a single data class would be a larger decision than the problem deserves. A mismatched id is also not something an exam can sensibly proceed with, and IllegalStateException is already how this method reports trouble. The cost on the good path is a few comparisons and one empty list per call, and message text is assembled only when something fails, since check takes its message as a lambda.

The series tag goes into the companion object as a private constant. Taking it from the class name at run time would be shorter, but a release build may rename classes, and then the message would lose the very part that makes it useful. The companion keeps its default name and visibility, so any reference to it still resolves. Several comments also have to move with the behaviour: the ones on getQuestion and question2 describe outcomes that no longer hold as worded, the one on questionIds does not say that a branch outside the range is refused, and the file header should mention the checking.

A test should walk questionIds and call getQuestion for each number, asserting that the returned id matches. That pins the range, the branches and the assigned ids together, and through the new checks it covers text and answers as well. A second test should ask for 0 and 11, expect IllegalStateException, and assert that the message contains the requested number, the ticket number, the series and 1..10. The branches for malformed data cannot be reached from outside while the data is sound, so I would check those by temporarily altering an id and not try to expose the helpers for testing.

@@ -3,6 +3,8 @@
  * processing, covering toxic liquids, dust, dryers, coal storage and conveyors. Callers read
  * questionIds to learn which numbers exist and pass each one to getQuestion. getQuestion maps the
  * number to a private property whose getter assembles a Question with its text and four answers.
+ * Each assembled question is checked before it is returned, and every failure message names the
+ * series, the ticket and the question, so a slip in this file can be traced from the message.
  * Nothing is cached or shared between calls, so the order of calls does not matter.
  */
 package com.alnerex.pddexam.data.raw.pb_1112_13x
@@ -20,18 +22,24 @@
     override val title = "Билет 5"
     /**
      * This range must stay equal to the branches in getQuestion. A number listed here but not
-     * handled there makes getQuestion throw, and a branch outside the range is never offered to
-     * callers that iterate this range.
+     * handled there makes getQuestion throw with a message about the missing branch. A branch
+     * outside the range is never offered to callers that iterate this range, and getQuestion
+     * refuses its number as unknown.
      */
     override val questionIds = 1..10
 
     /**
      * Returns the question whose id equals questionId, so getQuestion(3).id is 3. Any value
-     * outside 1 to 10, such as 0 or 11, falls to the else branch, where error throws an
-     * IllegalStateException whose message is only the number.
+     * outside questionIds, such as 0 or 11, throws an IllegalStateException whose message names
+     * this ticket, the requested number and the known range.
+     *
+     * The other failures are IllegalStateExceptions too, but they point at a mistake in this file
+     * and not at the caller: a number in the range that has no branch, or a branch whose question
+     * carries another id or lacks its text or answers.
      */
     override fun getQuestion(questionId: Int): Question {
-        return when (questionId) {
+        check(questionId in questionIds) { unknownQuestionMessage(questionId) }
+        val question = when (questionId) {
             1 -> question1
             2 -> question2
             3 -> question3
@@ -42,8 +50,12 @@
             8 -> question8
             9 -> question9
             10 -> question10
-            else -> error("$questionId")
-        }
+            // The range check above has passed, so only a forgotten branch leads here.
+            else -> error(missingBranchMessage(questionId))
+        }
+        val problems = findProblems(questionId, question)
+        check(problems.isEmpty()) { brokenQuestionMessage(questionId, problems) }
+        return question
     }
 
     /**
@@ -69,7 +81,8 @@
 
     /**
      * The id assigned inside apply repeats the key that getQuestion matches. Changing one without
-     * the other makes getQuestion(2) return a question that reports a different id.
+     * the other makes getQuestion(2) throw, with a message that gives both numbers and quotes the
+     * text of the question that was built.
      */
     private val question2
         get() = Question().apply {
@@ -205,5 +218,59 @@
             )
         }
 
-    companion object
+    /**
+     * Lists everything that is wrong with a freshly built question, and is empty for a sound one.
+     * Question() starts out unfilled and apply sets its properties one by one, so the compiler
+     * does not notice a getter that leaves one out. All problems are collected, so that a single
+     * failure shows the whole extent of a bad copy.
+     */
+    private fun findProblems(questionId: Int, question: Question): List<String> {
+        val problems = mutableListOf<String>()
+        if (question.id != questionId) {
+            // The text tells a mistyped id apart from a branch that reads the wrong property.
+            problems += "its id is ${question.id}, its text is \"${question.text}\""
+        }
+        if (question.text.isNullOrBlank()) {
+            problems += "its text is blank"
+        }
+        if (question.answers.isNullOrEmpty()) {
+            problems += "it has no answers"
+        }
+        // explanation and hint are not checked, because this ticket leaves them empty on purpose.
+        return problems
+    }
+
+    /**
+     * The message for a number outside questionIds. The caller is at fault here, so the message
+     * gives the range that would have been accepted.
+     */
+    private fun unknownQuestionMessage(questionId: Int): String =
+        "${describeQuestion(questionId)} does not exist, known ids are $questionIds"
+
+    /**
+     * The message for a number that questionIds lists but getQuestion does not handle.
+     */
+    private fun missingBranchMessage(questionId: Int): String =
+        "${describeQuestion(questionId)} is listed in questionIds $questionIds " +
+            "but has no branch in getQuestion"
+
+    /**
+     * The message for a question that was built but did not pass findProblems.
+     */
+    private fun brokenQuestionMessage(questionId: Int, problems: List<String>): String =
+        "${describeQuestion(questionId)} is built wrongly: ${problems.joinToString("; ")}"
+
+    /**
+     * The common start of all messages, for example "Question 3 of ticket 5 (pb_1112_13x)".
+     */
+    private fun describeQuestion(questionId: Int): String =
+        "Question $questionId of ticket $id ($SERIES)"
+
+    companion object {
+        /**
+         * Repeats the last part of the package name. It is written out because a class name read
+         * at run time may have been changed by the release build.
+         */
+        private const val SERIES = "pb_1112_13x"
+    }
 }
